The app shares one date formatter object everywhere, but it is only safe to use from a single thread. When two threads turn dates into text at the same moment, one can get the other's date, and changing the zone during a format can produce a string that mixes two offsets. Two threads asking for the object first can also end up with different ones, so a zone setting is lost. Formatting and zone changes should be safe from any thread, with existing calls, output patterns and single-threaded results staying exactly as they are.

The instance helpers all go through mDF, which holds nine SimpleDateFormat objects created once and reused for every call. SimpleDateFormat is documented as not safe for concurrent use: format first writes the date into a Calendar the formatter owns, then reads the fields back out of it to build the text. With one instance serving the whole app, any two threads calling toTime together are working on the same Calendar.

A concrete case shows the damage. After initTime(8), toTime(new Date(0)) gives "08:00:00". If a second thread calls toTime(new Date(3600000)) just after the first has stored its date but before it reads the hour, the first thread can return "09:00:00", which is a valid-looking time for the wrong moment. Nothing throws, so the wrong text would simply reach whoever asked for it. With a separate working copy per call, the first thread gets "08:00:00" and the second "09:00:00" in every interleaving.

Zone changes make it worse. The inner initTime calls setTimeZone on each of the nine live formatters in turn. If the zone goes from 8 to -5 while toDateTime(new Date(0)) is halfway through, the date part can come from the old zone and the time part from the new one, giving something like "1970/01/01 19:00:00". The only two correct answers are "1970/01/01 08:00:00" and "1969/12/31 19:00:00". Even without a format in flight, there is a window where some of the nine are already in the new zone and others are not.

The third hole is creation. instance() checks mInstance for null and then assigns it with no synchronization. Two threads can both see null, each build an object, and the later assignment wins. If the loser has already had initTime called on it, the surviving object keeps the zone its formatters were built with and the initial zone string, so the setting quietly disappears for both the instance helpers and the static ones.

The simplest repair would be to mark the instance methods synchronized. That is correct, but it makes every instance formatting call in the app queue on one lock, including calls for unrelated patterns, and a new helper that forgets the keyword reopens the hole. A ThreadLocal set avoids the queue but needs some way to tell every thread that the zone has changed, and it keeps nine formatters alive for each thread that ever formats a date. Neither seems worth it for this class.

What I prefer is to treat a set of formatters as something that never changes once built. The nine fields become final prototypes, and a private helper clones the one it needs and formats with the clone. The clone has its own Calendar, so nothing a call writes is visible to another call. Cloning also copies the already compiled pattern, so it should be cheaper than constructing a SimpleDateFormat from its pattern string each time, though it does cost an allocation that the present code avoids.

Applying a zone then means building a second set and swapping it in with one assignment to a volatile field. A thread that is formatting holds a prototype from either the old set or the new one, and both are complete, so a single string can never mix offsets. Because the fields are final and the reference is volatile, a thread that sees the new set also sees it fully built.

I derive the new set from the current one rather than from the pattern strings. SimpleDateFormat picks up the default locale when it is constructed, and today the nine formatters keep that locale for good because initTime only touches their zone. Rebuilding from patterns would silently adopt whatever the default locale is at the time of the zone change, which can alter the digits in some languages. Cloning the previous prototype and setting the zone on the clone keeps the present behaviour. For the same reason the first set still has to be created when the instance is first requested, not when the outer class loads.

That points to a nested holder class for the singleton. Its static field is initialised the first time instance() touches it, the runtime guarantees that this happens once, and later calls pay no lock. It keeps the lazy creation that the class comment promises, whereas an eager static field on the outer class could capture the default zone and locale earlier than today, for example if a static helper that never needs the instance is used first.

Writers need a lock of their own. initTime does three things: it stores the zone string, installs the JVM default and replaces the formatters. Two overlapping calls with 8 and -5 could leave the string at "GMT-5" and the formatters at "GMT+8". Making initTime synchronized closes that, and setZoneTime takes the same lock so that it cannot change the string between those steps. The lock is reentrant, so initTime can keep calling setZoneTime. Readers take no lock; the zone string becomes volatile so that a static format on another thread sees the latest value.

I deliberately leave setZoneTime on its own as it is in effect: it changes only the zone string and not the instance formatters. That may look like an oversight, but moving the formatters too would change results for anyone relying on it. The log messages and their order also stay, with updateZone still writing its own line before delegating. The inner class no longer needs the outer object once the zone work moves out, so it can be static.

There is one limit I accept. During a zone change there is still a short moment when the zone string is new and the formatter set is old, so a static format and an instance format running right then can disagree with each other. Each of those strings is correct for one zone, and the JVM default is a separate global that cannot be swapped together with our own fields anyway. Locking all readers to hide that moment would bring back the queue I want to avoid.

For callers nothing moves. The date adapter, the date utility and the calendar header all call instance().toDate with a Date from a calendar and still get the "yyyy-MM-dd" text. The seconds variants keep their multiplication as it is, including the 1000L factor for int arguments. A null Date still fails inside format with a NullPointerException, as it does now, because the clone receives the argument unchanged.

A test should pin both sides. Single-threaded, after initTime(8), toTime(new Date(0)) is "08:00:00" and secondToDate2(0) is "1970/01/01"; after initTime(-5) the same calls give "19:00:00" and "1969/12/31". Concurrently, several threads should each format their own fixed instant many times and compare with the expected text, and another run should flip between the two zones while asserting that toDateTime(new Date(0)) is always one of the two valid strings. Since initTime replaces the JVM default zone, the test has to restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses dates in one configurable GMT offset. setZoneTime or initTime stores the
  * offset as a zone string in a lazily created singleton. initTime also makes that zone the JVM
- * default and applies it to a set of shared formatters. The static parse and format helpers build
- * a new SimpleDateFormat on each call and read the zone from the singleton. The instance helpers
- * convert a Date, seconds or milliseconds through the shared formatters.
+ * default and replaces the set of shared formatters with one in that zone. The static parse and
+ * format helpers build a new SimpleDateFormat on each call and read the zone from the singleton.
+ * The instance helpers convert a Date, seconds or milliseconds with a copy of a shared formatter.
+ *
+ * All methods may be called from any thread. The shared formatters are never changed or used
+ * directly after they are built, and zone changes are made one at a time.
  */
 package com.ixdezo.hbywmapp.utils;
 
@@ -17,28 +20,36 @@
 import udesk.org.jivesoftware.smack.util.StringUtils;
 
 public class HXYBStringFormatter {
-    private static HXYBStringFormatter mInstance = null;
-    private TimeZoneDateFormat mDF = null;
+    /**
+     * The current set of formatters. A zone change replaces the whole set with one assignment, so
+     * a thread that is formatting sees either the old set or the new one, never a mixture.
+     */
+    private volatile TimeZoneDateFormat mDF;
     /**
      * Zone string such as "GMT+8". It is written by setZoneTime and read on every static parse or
-     * format call, so it needs setting before those calls give zone-specific results.
-     */
-    private String mZoneTime = "";
+     * format call, so it needs setting before those calls give zone-specific results. Volatile,
+     * because those calls read it without a lock.
+     */
+    private volatile String mZoneTime = "";
 
     private HXYBStringFormatter() {
         mDF = new TimeZoneDateFormat();
     }
 
     /**
-     * Built on the first call. Later calls return the same object, so its zone setting is shared
-     * by the whole app.
+     * Loaded only when instance() first needs it. Class loading runs the initializer exactly once,
+     * even if several threads arrive together.
+     */
+    private static class InstanceHolder {
+        private static final HXYBStringFormatter INSTANCE = new HXYBStringFormatter();
+    }
+
+    /**
+     * Built on the first call. Every call on every thread returns the same object, so its zone
+     * setting is shared by the whole app.
      */
     public static HXYBStringFormatter instance() {
-        if (mInstance == null) {
-            mInstance = new HXYBStringFormatter();
-        }
-
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -136,16 +147,23 @@
     }
 
     /**
-     * Applies the offset everywhere through the inner initTime. updateZone does the same thing
-     * with an extra log line.
-     */
-    public void initTime(int tzone) {
-        mDF.initTime(tzone);
+     * Applies the offset everywhere. It stores the zone string and builds a TimeZone from it. The
+     * zone is then installed as the JVM-wide default, which also changes DateParse and every
+     * Calendar.getInstance, before a new set of formatters in that zone replaces the current one.
+     * The lock keeps two overlapping calls from leaving the string and the formatters in different
+     * zones. updateZone does the same thing with an extra log line.
+     */
+    public synchronized void initTime(int tzone) {
+        setZoneTime(tzone);
+        Logger.e("stringformatter zone = "+mZoneTime);
+        TimeZone zone = TimeZone.getTimeZone(mZoneTime);
+        TimeZone.setDefault(zone);
+        mDF = new TimeZoneDateFormat(mDF, zone);
     }
 
     public void updateZone(int zone) {
         Logger.e("stringformatter updateZone = "+zone);
-        mDF.initTime(zone);
+        initTime(zone);
     }
 
     public String getZoneTime() {
@@ -155,9 +173,10 @@
 
     /**
      * A negative offset carries its own minus sign, so only non-negative values need a plus. For
-     * example, 8 gives "GMT+8" and -5 gives "GMT-5".
-     */
-    public void setZoneTime(int tzone) {
+     * example, 8 gives "GMT+8" and -5 gives "GMT-5". Only the zone string changes here; the shared
+     * formatters keep their zone until initTime. Both methods take the same lock.
+     */
+    public synchronized void setZoneTime(int tzone) {
         if (tzone >= 0) {
             mZoneTime = "GMT+" + tzone;
         } else {
@@ -168,51 +187,77 @@
 
     /**
      * All DataFormat
-     */
-    private class TimeZoneDateFormat {
-        /**
-         * Shared formatters reused by the instance methods. They keep the zone from construction
-         * until initTime resets them.
-         */
-        public SimpleDateFormat mDF_Time = new SimpleDateFormat("HH:mm:ss");
-        public SimpleDateFormat mDF_TimeSimple = new SimpleDateFormat("HH:mm");
-        public SimpleDateFormat mDF_Date = new SimpleDateFormat("yyyy-MM-dd");
-        public SimpleDateFormat mDF_DateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        public SimpleDateFormat mDF_DateTimeHHMM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        public SimpleDateFormat mDF_SimpleDateTime = new SimpleDateFormat("MM/dd HH:mm");
+     *
+     * One set of formatters for one zone. The set is not changed after construction, so any number
+     * of threads may read it. The fields are prototypes only: SimpleDateFormat keeps working state
+     * while it formats, so they must be used through formatWith and never directly.
+     */
+    private static final class TimeZoneDateFormat {
+        public final SimpleDateFormat mDF_Time;
+        public final SimpleDateFormat mDF_TimeSimple;
+        public final SimpleDateFormat mDF_Date;
+        public final SimpleDateFormat mDF_DateTime;
+        public final SimpleDateFormat mDF_DateTimeHHMM;
+        public final SimpleDateFormat mDF_SimpleDateTime;
         /**
          * Despite its name, this pattern includes hours and minutes, so toSimpleDate outputs
          * month, day and time.
          */
-        public SimpleDateFormat mDF_SimpleDate = new SimpleDateFormat("MM-dd HH:mm");
-        public SimpleDateFormat mDF_Date2 = new SimpleDateFormat("yyyy/MM/dd");
-        public SimpleDateFormat mDF_Date3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        public final SimpleDateFormat mDF_SimpleDate;
+        public final SimpleDateFormat mDF_Date2;
+        public final SimpleDateFormat mDF_Date3;
 
         /**
-         * Stores the zone string on the outer instance and builds a TimeZone from it. The zone is
-         * then installed as the JVM-wide default, which also changes DateParse and every
-         * Calendar.getInstance, before being applied to all nine shared formatters.
+         * The set used until initTime is called. It takes the JVM default zone and locale of the
+         * moment it is built.
          */
-        public void initTime(int tzone) {
-            HXYBStringFormatter.this.setZoneTime(tzone);
-            Logger.e("stringformatter zone = "+HXYBStringFormatter.this.mZoneTime);
-            TimeZone zone = TimeZone.getTimeZone(HXYBStringFormatter.this.mZoneTime);
-            TimeZone.setDefault(zone);
-            mDF_Time.setTimeZone(zone);
-            mDF_TimeSimple.setTimeZone(zone);
-            mDF_Date.setTimeZone(zone);
-            mDF_DateTime.setTimeZone(zone);
-            mDF_DateTimeHHMM.setTimeZone(zone);
-            mDF_SimpleDateTime.setTimeZone(zone);
-            mDF_SimpleDate.setTimeZone(zone);
-            mDF_Date2.setTimeZone(zone);
-            mDF_Date3.setTimeZone(zone);
-        }
-    }
-
+        public TimeZoneDateFormat() {
+            mDF_Time = new SimpleDateFormat("HH:mm:ss");
+            mDF_TimeSimple = new SimpleDateFormat("HH:mm");
+            mDF_Date = new SimpleDateFormat("yyyy-MM-dd");
+            mDF_DateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            mDF_DateTimeHHMM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            mDF_SimpleDateTime = new SimpleDateFormat("MM/dd HH:mm");
+            mDF_SimpleDate = new SimpleDateFormat("MM-dd HH:mm");
+            mDF_Date2 = new SimpleDateFormat("yyyy/MM/dd");
+            mDF_Date3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+
+        /**
+         * The same formatters as source, moved to another zone. Copying them instead of starting
+         * from the patterns keeps the locale they were first built with. The source set is left
+         * untouched for threads that still use it.
+         */
+        public TimeZoneDateFormat(TimeZoneDateFormat source, TimeZone zone) {
+            mDF_Time = copyInZone(source.mDF_Time, zone);
+            mDF_TimeSimple = copyInZone(source.mDF_TimeSimple, zone);
+            mDF_Date = copyInZone(source.mDF_Date, zone);
+            mDF_DateTime = copyInZone(source.mDF_DateTime, zone);
+            mDF_DateTimeHHMM = copyInZone(source.mDF_DateTimeHHMM, zone);
+            mDF_SimpleDateTime = copyInZone(source.mDF_SimpleDateTime, zone);
+            mDF_SimpleDate = copyInZone(source.mDF_SimpleDate, zone);
+            mDF_Date2 = copyInZone(source.mDF_Date2, zone);
+            mDF_Date3 = copyInZone(source.mDF_Date3, zone);
+        }
+
+        private static SimpleDateFormat copyInZone(SimpleDateFormat prototype, TimeZone zone) {
+            SimpleDateFormat copy = (SimpleDateFormat) prototype.clone();
+            copy.setTimeZone(zone);
+            return copy;
+        }
+    }
+
+    /**
+     * Formats with a copy that belongs to this call alone. format writes the date into the
+     * formatter's own calendar, so using the prototype itself would let threads overwrite each
+     * other's date.
+     */
+    private static String formatWith(SimpleDateFormat prototype, Date date) {
+        return ((SimpleDateFormat) prototype.clone()).format(date);
+    }
 
     public String toTime(Date date) {
-        return mDF.mDF_Time.format(date);
+        return formatWith(mDF.mDF_Time, date);
     }
 
     public String secToTime(long sec) {
@@ -226,7 +271,7 @@
     }
 
     public String toTimeSimple(Date date) {
-        return mDF.mDF_TimeSimple.format(date);
+        return formatWith(mDF.mDF_TimeSimple, date);
     }
 
     public String secToTimeSimple(long sec) {
@@ -238,11 +283,11 @@
     }
 
     public String toDateTime(Date date) {
-        return mDF.mDF_DateTime.format(date);
+        return formatWith(mDF.mDF_DateTime, date);
     }
 
     public String toDateTimeHM(Date date) {
-        return mDF.mDF_DateTimeHHMM.format(date);
+        return formatWith(mDF.mDF_DateTimeHHMM, date);
     }
 
     public String secToDateTime(long sec) {
@@ -258,7 +303,7 @@
     }
 
     public String toDate(Date date) {
-        return mDF.mDF_Date.format(date);
+        return formatWith(mDF.mDF_Date, date);
     }
 
     public String secToDate(long sec) {
@@ -270,7 +315,7 @@
     }
 
     public String toSimpleDateTime(Date date) {
-        return mDF.mDF_SimpleDateTime.format(date);
+        return formatWith(mDF.mDF_SimpleDateTime, date);
     }
 
     public String secSimpleDateTime(int sec) {
@@ -280,7 +325,7 @@
     }
 
     public String toSimpleDate(Date date) {
-        return mDF.mDF_SimpleDate.format(date);
+        return formatWith(mDF.mDF_SimpleDate, date);
     }
 
     public String secSimpleDate(int sec) {
@@ -290,21 +335,21 @@
     public String secondToDate2(int sec) {
         // The int overload widens through 1000L. The long overload below multiplies in long
         // because sec is already long.
-        return mDF.mDF_Date2.format(new Date(sec * 1000L));
+        return formatWith(mDF.mDF_Date2, new Date(sec * 1000L));
     }
 
     public String secondToDate2(long sec) {
-        return mDF.mDF_Date2.format(new Date(sec * 1000));
+        return formatWith(mDF.mDF_Date2, new Date(sec * 1000));
     }
 
     public String secondToDate3(int sec) {
-        return mDF.mDF_Date3.format(new Date(sec * 1000L));
+        return formatWith(mDF.mDF_Date3, new Date(sec * 1000L));
     }
 
     /**
      * Uses the yyyy-MM-dd formatter, unlike secondToDate2, which produces slash-separated dates.
      */
     public String secondToDate4(long sec) {
-        return mDF.mDF_Date.format(new Date(sec * 1000));
+        return formatWith(mDF.mDF_Date, new Date(sec * 1000));
     }
 }
